Merge groups that have been saved can still change afterwards: if a caller goes on to clear, regroup or reuse the lists it passed in, the stored grouping changes too. Saving should record the grouping as it stood at that moment, independent of the caller's lists.

Today saveMergeGroups passes its mergeGroups argument straight to manager.setOrderGroups. The manager is obtained through getInstance, so it probably outlives the screen that does the saving, and it probably keeps the reference it is given; that still has to be checked. If so, the caller and the manager share the same outer list and the same inner groups, and a later clear, add or remove on the caller's side silently rewrites what was saved.

Take a caller that saves [[A, B], [C]] and then clears its outer list to start a new round. The manager is holding that very list, so the stored grouping becomes empty. If the caller instead removes B from the first group, the stored grouping becomes [[A], [C]]. With a copy taken at save time, both cases leave [[A, B], [C]] in the manager.

Copying only the outer list would fix the first case and miss the second, so each group needs its own new list as well. I stop at the lists: the MergeReturnOrderBean objects stay shared, because the grouping is what gets lost here, and cloning beans would cut off anyone who updates an order through its reference. Asking every caller to copy before saving would be easy to forget, and this method is the one point they all pass through. The copy belongs inside the manager null check, so nothing is built when there is nowhere to put it, and the early return for a supported PatchProxy result stays first.

Group order and the order within each group are kept, and an empty list still saves as an empty list. The parameter is @NonNull, and I rely on that; a null argument or a null group now fails at the save instead of being handed on. A caller that edits its lists after saving and expects the edits to count has to save again. A test should save two groups, then clear the outer list and alter an inner one, and check that the lists given to setOrderGroups still hold the original beans in order.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,15 +114,21 @@
 
     @Override
     public void saveMergeGroups(@NonNull List<List<MergeReturnOrderBean>> mergeGroups) {
-                    // Returns early when a patch handles the call. Otherwise the list of groups
-                    // goes to the manager's setOrderGroups, and it is dropped if the manager is
-                    // null.
+                    // Returns early when a patch handles the call. Otherwise a copy of the list
+                    // and of each group in it goes to the manager's setOrderGroups, so the caller
+                    // can clear or regroup its own lists afterwards without changing what was
+                    // saved. The order beans themselves are shared, not copied. Nothing is saved
+                    // if the manager is null.
                     if (PatchProxy.proxy(new Object[]{mergeGroups}, this, changeQuickRedirect, false, 2326, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
             MergeReturnOrderManager manager = MergeReturnOrderManager.getInstance();
             if (manager != null) {
-                manager.setOrderGroups(mergeGroups);
+                List<List<MergeReturnOrderBean>> savedGroups = new ArrayList<>(mergeGroups.size());
+                for (List<MergeReturnOrderBean> group : mergeGroups) {
+                    savedGroups.add(new ArrayList<>(group));
+                }
+                manager.setOrderGroups(savedGroups);
             }
         }
 
